A teaser whose JSON carries an empty commercial, image, link or video object, such as "image": {}, is treated today as if it really had that part. The nested parser runs on an object with nothing in it, and the teaser ends up with a non-null DTO that holds no usable data. The same happens when every member of the nested object is JSON null. Such objects should count as absent, so that the matching property is null and consumers can trust a null check. Objects with at least one real value must be parsed as before.

The four nested parts of the teaser all follow one pattern: look up a member with getJsonObjectMember, then hand the result to the injected parser inside a let. The only question asked before parsing is whether the lookup gave null. That covers a teaser with no image key, but not one where the backend sends the key with an object that says nothing. An empty object is not null, so the let block runs and the parser is called on it.

What comes back from the parser is probably a DTO whose fields are all null, since there is nothing in the object to read. I have not confirmed that for each of the four parsers, and one of them may behave differently on empty input. Either way the result is wrong for this class: commercialDto, imageDto, linkDto and videoDto are nullable precisely so that null can mean the teaser lacks that part. A hollow DTO defeats that, and a consumer that tests videoDto for null would probably go on to treat the teaser as a video teaser.

Take a teaser with "image": {}. Under the present lines the lookup presumably returns the empty JsonObject, imageJsonObject is non-null, and imageDtoParser.parse receives an object with zero members. Under the new lines the entry set has no elements, the any check is false, takeIf gives null, and parseImage returns null without touching the image parser. A teaser with "link": {"url": null} goes the same way: today LinkParser runs on it, afterwards parseLink returns null because its only member is JSON null.

I want the rule for what counts as filled to live in one place, so the four methods share a private extension on JsonObject that does the lookup and then the content check. Each parse method keeps its shape, with a lookup followed by a guarded call, and only the lookup it uses changes. Repeating the check four times would invite the copies to drift apart, and the nested parts of one teaser should not disagree about what absent means.

Changing getJsonObjectMember itself is tempting, but it is a general extension imported from another package, and other parsers probably depend on it returning an empty object when the JSON contains one. Making the injected parsers return null is no better: they are separate classes with their own contracts and probably other users. Inspecting the finished DTO for all-null fields would tie this class to the fields of four DTO types. Judging the JSON before parsing avoids all of that.

The boundary has to be drawn carefully. I treat only JSON null members as empty. An empty string, false, zero or a nested empty object still counts as content, because this class has no basis for deciding that those values are meaningless to a particular parser. So "link": {"url": ""} still reaches LinkParser exactly as it does now, and so does an object where one member is null and another is set. The object passed on is the same instance the lookup returned, not a filtered copy, so parsers of partly filled objects see the input they see today.

Callers need no change. The four methods already return nullable types, so null is a value they must handle for a missing key. SectionDtoParserImpl maps JSON objects through parse, and that keeps working; the visible difference is null where a hollow DTO used to appear. The comments that describe a plain non-null check become false, though, so the class overview and the notes on the commercial, link and video methods have to state the new condition.

A test should cover each of the four members with an empty object and with an object holding only JSON null, asserting a null result and that the injected parser is never called. A second group should pass an object with one null member and one real value, and another with only an empty string, and check that the parser receives that object. The missing-key case deserves an assertion too, since it goes through the same lookup.

@@ -3,7 +3,8 @@
  * reads as ArticleDtoParser but stores several results under different property names. Scalar
  * members go through the getStringMember and getBooleanMember extensions. The commercial, image,
  * link and video objects are found with getJsonObjectMember and parsed by the four injected
- * parsers only when the lookup returns an object. Apart from those parsers the class keeps no
+ * parsers only when the lookup returns an object with at least one member that is not JSON null.
+ * An empty nested object therefore counts as absent. Apart from those parsers the class keeps no
  * state, so each parse method works on its own, whatever the call order.
  */
 package content.parser
@@ -80,19 +81,23 @@
         jsonObject.getStringMember(member = "catchword")
 
     /**
-     * Calls BrandLabelParser only when the commercial lookup is non-null; otherwise commercialDto
-     * is null.
+     * Calls BrandLabelParser only when the commercial object is present and has content; otherwise
+     * commercialDto is null.
      */
     fun parseCommercial(jsonObject: JsonObject): CommercialDto? {
-        val commercialJsonObject = jsonObject.getJsonObjectMember(member = "commercial")
+        val commercialJsonObject = jsonObject.getFilledObjectMember(member = "commercial")
         return commercialJsonObject?.let { commercialDtoParser.parse(commercialJsonObject) }
     }
 
     fun parseCommercialType(jsonObject: JsonObject): String? =
         jsonObject.getStringMember(member = "commercialType")
 
+    /**
+     * An image object without content gives null, so a non-null imageDto always stems from an
+     * object that holds at least one value.
+     */
     fun parseImage(jsonObject: JsonObject): ImageDto? {
-        val imageJsonObject = jsonObject.getJsonObjectMember(member = "image")
+        val imageJsonObject = jsonObject.getFilledObjectMember(member = "image")
         return imageJsonObject?.let { imageDtoParser.parse(imageJsonObject) }
     }
 
@@ -117,11 +122,11 @@
         jsonObject.getStringMember(member = "labelText")
 
     /**
-     * Link parsing uses the same null-guarded pattern: LinkParser sees only a non-null nested
-     * object.
+     * Link parsing uses the same guarded pattern: LinkParser sees only a nested object that has
+     * content.
      */
     fun parseLink(jsonObject: JsonObject): LinkDto? {
-        val linkJsonObject = jsonObject.getJsonObjectMember(member = "link")
+        val linkJsonObject = jsonObject.getFilledObjectMember(member = "link")
         return linkJsonObject?.let { linkDtoParser.parse(linkJsonObject) }
     }
 
@@ -144,10 +149,22 @@
         jsonObject.getBooleanMember(member = "track")
 
     /**
-     * VideoParser runs only for a non-null video object, and its result becomes videoDto.
+     * VideoParser runs only for a video object with content, and its result becomes videoDto.
      */
     fun parseVideo(jsonObject: JsonObject): VideoDto? {
-        val videoJsonObject = jsonObject.getJsonObjectMember(member = "video")
+        val videoJsonObject = jsonObject.getFilledObjectMember(member = "video")
         return videoJsonObject?.let { videoDtoParser.parse(videoJsonObject) }
     }
+
+    /**
+     * Looks up a nested object and treats it as absent when it has no members or when all of its
+     * members are JSON null. Any other value, including an empty string or false, counts as
+     * content, so partly filled objects still reach their parser.
+     */
+    private fun JsonObject.getFilledObjectMember(member: String): JsonObject? {
+        val nestedJsonObject = getJsonObjectMember(member = member)
+        return nestedJsonObject?.takeIf { candidate ->
+            candidate.entrySet().any { (_, value) -> !value.isJsonNull }
+        }
+    }
 }
